When the app releases the builtin printer, it checks which printer is connected while holding the connection manager's lock. It then lets go of the lock before it clears the label session and cancels the connection. If another thread swaps in a standard label printer during that gap, the new connection is cancelled and its session dropped, even though it was never the builtin printer.

The check and the teardown should act on the same connection. A standard label printer must never be torn down by this step. The builtin printer must still be released as before.

Mode 3 handles releasing the builtin printer. It fetches the label printer bridge and stops discovery. Under the lock of `bridge.printerManager` it reads `printerManager.connection` and turns it into a kind string. A `BluetoothPrinter` with `sunmiBuiltin` set gives "sunmi_builtin_58". Any other `BluetoothPrinter` gives "standard_label", and anything else gives "". The synchronized block ends there. Only after it ends does the code compare the kind with "sunmi_builtin_58", bump `requestGeneration`, null `labelSession` and `recoveryAuthority`, and call `bridge.printerManager.cancel()`.

The problem is the gap between the lock being released and the teardown. The kind string describes a connection that may no longer be current by the time it is used. Printing and connecting probably run on other threads that also synchronize on the manager, and the code already takes the lock to read the connection. Say the builtin connection is seen and the lock is released. A standard label printer is then connected before the teardown runs. The code still sees "sunmi_builtin_58", so it cancels whatever the manager now holds. It also throws away the label session and recovery authority that belong to the new printer.

A second, smaller point adds to this. The teardown reads `bridge.printerManager` a second time instead of using the local `printerManager` that was locked and inspected. If that field were ever reassigned, the cancel would go to a manager that was never checked. The teardown should use the same local reference.

I considered keeping the read outside the teardown and checking again before `cancel()`, by comparing the current `printerManager.connection` with the holder that was read. That still leaves a window between the second check and the cancel. It also duplicates the type test. The straightforward cure is to make the decision and the action one critical section: keep the whole teardown inside `synchronized (printerManager)`. The kind string and its comparison stay exactly as they are, so the behaviour for each kind of connection is unchanged. "sunmi_builtin_58" tears down, and "standard_label" or "" leaves the bridge alone. The only difference is that the connection being judged is guaranteed to be the one being cancelled. `cancelDiscovery()` stays before the lock, as now.

Take two examples. Suppose the manager holds the builtin printer and nothing else happens concurrently. Under both the present and the new lines, mode 3 sees "sunmi_builtin_58", increments `requestGeneration`, clears both fields and cancels. Now suppose the builtin printer is seen and a standard label printer is connected immediately after the lock is released. Today the standard connection gets cancelled and its session is cleared. With the teardown inside the lock, one of two things happens. The teardown completes before the swap can take the lock, so only the builtin printer is cancelled. Or the swap happens first, the read yields "standard_label", and nothing is touched.

Holding the lock across `cancel()` has one consequence I have to keep in mind. If `cancel()` synchronizes on the manager itself, Java monitors are reentrant, so that is fine. If `cancel()` instead waits for some other thread that needs the manager's lock, this would deadlock. That still has to be checked in the manager. It is probably not the case, because a cancel that waited on the lock holder could already stall today's readers of the connection. The bridge fields `requestGeneration`, `labelSession` and `recoveryAuthority` are now written under the manager's lock. That is no weaker than before, when they were written with no lock at all.

No callers change. `MainActivity` builds this task with mode 3 and runs it as before, and no other mode is affected. The comments in the case describe a read under the lock followed by a teardown outside it, so they need rewording to say the check and the teardown happen together.

A test should set up a bridge whose manager holds a builtin `BluetoothPrinter` and confirm the teardown still happens. It should confirm that a standard label printer or an empty connection leaves `requestGeneration` and the session untouched. A concurrent test should let another thread replace the connection with a standard label printer while mode 3 runs. It should assert that a standard connection is never cancelled and that its session survives.

@@ -84,25 +84,27 @@
                 LabelPrinterBridge bridge = activity.labelPrinterBridge;
                 if (bridge != null) {
                     bridge.bridge.cancelDiscovery();
-                    String machineKind;
                     PrinterConnectionManager printerManager = bridge.printerManager;
-                    // The connection is read under the manager's lock. Any connection that is not
-                    // a BluetoothPrinter yields "", so nothing is cancelled.
+                    // The connection is read and, when it is the builtin printer, torn down under
+                    // the manager's lock, so a connection that replaces it in the meantime is
+                    // never cancelled by mistake. Any connection that is not a BluetoothPrinter
+                    // yields "", so nothing is cancelled.
                     synchronized (printerManager) {
+                        String machineKind;
                         ConnectionCloser holder = printerManager.connection;
                         if (holder instanceof BluetoothPrinter) {
                             machineKind = ((BluetoothPrinter)holder).sunmiBuiltin ? "sunmi_builtin_58" : "standard_label";
                         } else {
                             machineKind = "";
                         }
-                    }
-                    // Only a builtin session is torn down. Standard label printers and the
-                    // no-connection case leave the bridge unchanged.
-                    if ("sunmi_builtin_58".equals(machineKind)) {
-                        ++bridge.requestGeneration;
-                        bridge.labelSession = null;
-                        bridge.recoveryAuthority = null;
-                        bridge.printerManager.cancel();
+                        // Only a builtin session is torn down. Standard label printers and the
+                        // no-connection case leave the bridge unchanged.
+                        if ("sunmi_builtin_58".equals(machineKind)) {
+                            ++bridge.requestGeneration;
+                            bridge.labelSession = null;
+                            bridge.recoveryAuthority = null;
+                            printerManager.cancel();
+                        }
                     }
                 }
                 return;
